The value-type tests mostly show that matching values are equal and that valid input works. They say little about what is refused or what makes two values differ. FahRecordType lookup is only probed one past the end and with a padded indicator. NfrPeriod equality is only shown to depend on the loan and the pairing, not on its number, name or dates. The reverse of the term-pairing cast failure is unchecked, and so is whether a second pairing replaces the first. NfrEligibilityField is never compared with null or another type. These boundaries should be pinned down so that regressions in them are caught.

The tests exercise four value types through their public methods. For FahRecordType they check that each constant is found by its 1-based position as a string, and that "6", " 1" and null are refused. For NfrPeriod they check construction from a plain period and from a term, how the loan and pairing copies compare, and the null checks on the explicit dates. For NfrEligibilityField they check equality by flag and description. Almost everything asserted is either a positive match or a single rejection. What a value must not match is left mostly open, even though that is where an equals or a lookup usually goes wrong.

The FahRecordType check at "6" is tied to the current number of constants, while the loop above it is driven by values(). If a constant were ever added, "6" would start resolving and that assertion would fail for the right reason. The lower boundary, though, is never probed. An off-by-one that mapped "0" to the first constant would pass every current assertion. I want "0" refused, the index one past the last constant refused (computed from expected.length so it follows the enum), and "01" and the empty string refused too. The comment already says no trimming is done, and the test name says "exact indicator", so a zero-padded form must not match either. I keep the "6" check as it is; the computed one sits alongside it, and nothing is loosened.

For construction, the test checks name, dates and number on the term-built period, but only the name on the one built from a plain IPeriod. I add its number and both dates. I also compare each built period with one made through the four-argument constructor: NfrPeriod(2, term("Fall 2025")) should equal new NfrPeriod(2, "Fall 2025", START, END), and the plain-period one should equal new NfrPeriod(1, "", START, END). Those two comparisons say that building from a period is nothing more than copying its values. They also cover anything extra that might be carried along, such as the source period itself.

The biggest gap is in NfrPeriod equality. The existing test shows that adding a loan or a pairing makes a period unequal to the plain one. It never shows that the number, the name, or either date matters. An equals that compared only the loan and the pairing would pass today. So I add a test that varies one part at a time from new NfrPeriod(1, "Fall 2025", START, END): number 2, name "Spring 2026", START.plusDays(1), and END.plusDays(1), each expected to be unequal. plusDays is plain joda-time on the LocalDate the file already uses. The same test checks that a period equals itself and does not equal null or a String. It also checks the other direction: a period built from fresh LocalDate instances with the same year, month and day equals plain and has the same hash. That confirms dates are compared by value, not by identity.

Loans and pairings come from HostProxies, and the header notes that those proxies equal only themselves. I don't know for sure whether NfrPeriod compares loans by the loan object or by its common line unique id; the toString check shows the id is at least used for display. To get an assertion that holds either way, I give each of two loans its own ICommonLineUniqueId proxy, both answering toString with "CL-0042". Whether equality goes by the loan or by the id object, the two periods holding them must be unequal. The same loan on both sides must give equal periods. For pairings, two distinct empty ISimpleScheduledPeriodAPI proxies should likewise give unequal periods. I avoid any assertion that would only hold if ids were compared by their text, because that is not something the current tests establish.

The term-pairing test shows that pairing with a term makes getPairedPp throw ClassCastException. The mirror case is missing. A period paired with a payment period should make getPairedTerm fail the same way, since the pp proxy implements only ISimpleScheduledPeriodAPI and cannot be treated as a term. Pairing twice is also unspecified. Each with-method returns a new period, and the natural reading is that the newer pairing replaces the older one. So paidPair.withPairedPeriod(spring) should equal the directly term-paired period, hash the same, and return spring from getPairedTerm. A term pairing and a payment-period pairing on otherwise identical periods should be unequal. The existing comment in that test, that a term pairing makes getPairedPp fail, stays true.

For NfrEligibilityField, I add reflexive equality and inequality with null and with a String of the same text as the description. I also add two near-miss descriptions, one lower-cased and one with a trailing space. Both should be unequal, which pins the description comparison as exact, with no case folding or trimming. The flag and the null check are already covered, so I leave them as they are.

To show the gain concretely, take the lookup with "0". Today nothing asserts anything about it, so an implementation answering the first constant for "0" goes unnoticed. With the new case, it must throw IllegalArgumentException. Take new NfrPeriod(1, "Fall 2025", START, END.plusDays(1)), whose end date is 2025-12-20, against plain with 2025-12-19. Today no check compares them. With the new test they must be unequal, so an equals that skipped the end date fails.

I considered one table-driven test per type listing every rejected input. The file's style is one scenario per method, with short comments explaining each assertion, and a table would hide which reason each case stands for. Extending the existing methods where the subject matches, plus one new method for the component-by-component equality of NfrPeriod, keeps each case next to the behaviour it sharpens. The new method goes just before the term-pairing test, beside the other equality test.

I also avoid inputs whose outcome I can't infer from the existing tests. That includes a null name in the four-argument constructor, both dates missing at once (the message order would be a guess), a loan of null, and a period whose proxy leaves a date unanswered. Pinning those would mean inventing behaviour rather than recording it.

The header comment lists what the file covers, so I update it to say that the tests also pin what each type refuses and which parts make two values differ. Otherwise the summary would undersell the file. No production code changes, no existing assertion is removed or relaxed, and the shared term helper stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests the API's value types through their public behaviour: FahRecordType lookup by indicator,
- * how NfrPeriod is built from a period or a term, how its loan and pairing copies compare, its
- * null checks, and NfrEligibilityField equality. Host interfaces are answered by HostProxies
- * instances, which equal only themselves, so equality here depends on the same proxy being held.
+ * Tests the API's value types through their public behaviour: FahRecordType lookup by indicator
+ * and the indicators it refuses, how NfrPeriod is built from a period or a term, how its loan and
+ * pairing copies compare, which of its parts make two periods differ, its null checks, and
+ * NfrEligibilityField equality including what it must not equal. Host interfaces are answered by
+ * HostProxies instances, which equal only themselves, so equality here depends on the same proxy
+ * being held.
  */
 package com.oracle.sfp.scripting.api;
 
@@ -41,6 +43,12 @@
             assertSame(expected[i], FahRecordType.getTypeByIndicator(String.valueOf(i + 1)));
         }
         assertThrows(IllegalArgumentException.class, () -> FahRecordType.getTypeByIndicator("6"));
+        // Both ends of the valid range are closed: zero and one past the last constant answer
+        // nothing, and neither does a zero-padded or empty indicator.
+        assertThrows(IllegalArgumentException.class, () -> FahRecordType.getTypeByIndicator("0"));
+        assertThrows(IllegalArgumentException.class, () -> FahRecordType.getTypeByIndicator(String.valueOf(expected.length + 1)));
+        assertThrows(IllegalArgumentException.class, () -> FahRecordType.getTypeByIndicator("01"));
+        assertThrows(IllegalArgumentException.class, () -> FahRecordType.getTypeByIndicator(""));
         // No trimming is done, so " 1" matches nothing; null gives a NullPointerException rather
         // than an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> FahRecordType.getTypeByIndicator(" 1"));
@@ -59,6 +67,14 @@
         assertEquals(START, fromTerm.getStartDate());
         assertEquals(END, fromTerm.getEndDate());
         assertEquals(2, fromTerm.getNumber());
+        // The plain period still carries its number and dates.
+        assertEquals(1, fromPeriod.getNumber());
+        assertEquals(START, fromPeriod.getStartDate());
+        assertEquals(END, fromPeriod.getEndDate());
+        // Building from a period only copies its values: the result equals one given the same
+        // values explicitly.
+        assertEquals(new NfrPeriod(2, "Fall 2025", START, END), fromTerm);
+        assertEquals(new NfrPeriod(1, "", START, END), fromPeriod);
     }
 
     @Test
@@ -93,6 +109,39 @@
     }
 
     @Test
+    void nfrPeriodsDifferingInAnyPartAreUnequal() {
+        NfrPeriod plain = new NfrPeriod(1, "Fall 2025", START, END);
+
+        // Number, name and both dates each take part in equality.
+        assertNotEquals(new NfrPeriod(2, "Fall 2025", START, END), plain);
+        assertNotEquals(new NfrPeriod(1, "Spring 2026", START, END), plain);
+        assertNotEquals(new NfrPeriod(1, "Fall 2025", START.plusDays(1), END), plain);
+        assertNotEquals(new NfrPeriod(1, "Fall 2025", START, END.plusDays(1)), plain);
+        // Dates are compared by value, not by the instance held.
+        NfrPeriod sameDays = new NfrPeriod(1, "Fall 2025", new LocalDate(2025, 8, 25), new LocalDate(2025, 12, 19));
+        assertEquals(plain, sameDays);
+        assertEquals(plain.hashCode(), sameDays.hashCode());
+        // A period equals itself and nothing of another type, nor null.
+        assertEquals(plain, plain);
+        assertNotEquals(plain, null);
+        assertNotEquals(plain, "Fall 2025");
+
+        // Two loans whose ids print the same text are still different loans, so the periods
+        // holding them differ; the same loan on both sides keeps them equal.
+        ICommonLineLoanAPI first = HostProxies.of(ICommonLineLoanAPI.class,
+                Map.of("getCommonLineUniqueId", HostProxies.of(ICommonLineUniqueId.class, Map.of("toString", "CL-0042"))));
+        ICommonLineLoanAPI second = HostProxies.of(ICommonLineLoanAPI.class,
+                Map.of("getCommonLineUniqueId", HostProxies.of(ICommonLineUniqueId.class, Map.of("toString", "CL-0042"))));
+        assertNotEquals(plain.withCommonLineLoan(first), plain.withCommonLineLoan(second));
+        assertEquals(plain.withCommonLineLoan(first), plain.withCommonLineLoan(first));
+        // The same holds for two distinct payment periods used as pairings.
+        ISimpleScheduledPeriodAPI pp = HostProxies.of(ISimpleScheduledPeriodAPI.class, Map.of());
+        ISimpleScheduledPeriodAPI otherPp = HostProxies.of(ISimpleScheduledPeriodAPI.class, Map.of());
+        assertNotEquals(plain.withPairedPeriod(pp), plain.withPairedPeriod(otherPp));
+        assertEquals(plain.withPairedPeriod(pp), plain.withPairedPeriod(pp));
+    }
+
+    @Test
     void nfrPeriodPairedWithATermIsNoPaymentPeriod() {
         IAcademicTermPeriodAPI spring = term("Spring 2026");
         // A term can be paired too; getPairedTerm then returns it, while getPairedPp fails with a
@@ -101,6 +150,19 @@
 
         assertSame(spring, paired.getPairedTerm());
         assertThrows(ClassCastException.class, paired::getPairedPp);
+
+        // The reverse holds for a payment period pairing: getPairedTerm fails instead.
+        ISimpleScheduledPeriodAPI pp = HostProxies.of(ISimpleScheduledPeriodAPI.class, Map.of());
+        NfrPeriod paidPair = new NfrPeriod(1, "Fall 2025", START, END).withPairedPeriod(pp);
+        assertSame(pp, paidPair.getPairedPp());
+        assertThrows(ClassCastException.class, paidPair::getPairedTerm);
+        // Pairing again replaces the earlier pairing rather than keeping both, and a term
+        // pairing differs from a payment period pairing.
+        NfrPeriod repaired = paidPair.withPairedPeriod(spring);
+        assertEquals(paired, repaired);
+        assertEquals(paired.hashCode(), repaired.hashCode());
+        assertSame(spring, repaired.getPairedTerm());
+        assertNotEquals(paired, paidPair);
     }
 
     @Test
@@ -124,5 +186,12 @@
         assertNotEquals(new NfrEligibilityField("Enrolled at least half time", false), eligible);
         assertNotEquals(new NfrEligibilityField("Has no holds", true), eligible);
         assertThrows(NullPointerException.class, () -> new NfrEligibilityField(null, true));
+        // A field equals itself and nothing of another type, nor null; the description is
+        // compared exactly, with no case folding or trimming.
+        assertEquals(eligible, eligible);
+        assertNotEquals(eligible, null);
+        assertNotEquals(eligible, "Enrolled at least half time");
+        assertNotEquals(new NfrEligibilityField("enrolled at least half time", true), eligible);
+        assertNotEquals(new NfrEligibilityField("Enrolled at least half time ", true), eligible);
     }
 }
